The mesh registry can only grow. Every mesh loaded under an id stays referenced for the rest of the run, so a level's models are never freed when the player moves on. Because a taken id refuses new loads, an id also can never be reused for a different model file. On handsets with little heap this matters. Scenes need a way to release one registered mesh, or all of them, so the memory can be reclaimed and ids can be registered again. Everything that loads and looks up meshes today should behave as before.

Today the registry is two parallel static arrays, `meshIds` and `loadedMeshes`. `loadMesh` either creates both with one slot, or copies them into arrays one longer and puts the new id and node at the end. If the id is already present it returns without loading anything. `getMesh` and `getChildMesh` search `meshIds` for the id and read the node at the same position. Nothing ever shrinks the arrays or clears them. Once a node is registered, the class keeps a strong reference to it until the application exits.

That is the gap. A level loads its models, for example `loadMesh(0, 1)` for the player and `loadMesh(16, 17)` for the poison stick. Those nodes stay alive after the level is left, even when no scene uses them any more. Reusing id 1 for another file is not possible either, because the duplicate check returns early. I want a removal operation for a single id and a way to drop the whole registry at once.

For a single id, I mirror the growth code in `loadMesh`. I find the position i, then build arrays one shorter and copy both parts around i with `System.arraycopy`, first the head of length i and then the tail starting at i+1. The arrays are swapped in only at the end, the same way `loadMesh` stores its new arrays last. The order of the remaining entries stays the same, so lookups for other ids keep working. The method returns whether anything was registered under the id. A caller can then tell a real release from a call for an unknown id, which otherwise does nothing.

I considered only nulling the node slot and leaving the id in place. But `loadMesh` would still find the id and refuse to load, and `getMesh` would return null for an id that looks registered. Removing the entry entirely keeps the meaning simple: after unloading, the id behaves as if it had never been used. Dropping the last entry resets both arrays to null instead of leaving zero-length arrays. That restores exactly the state before the first load, so `loadMesh` takes its first-load branch again and `getMesh` takes its null check. A zero-length pair would probably also work with the copy branch, but null keeps a single empty state.

Releasing everything needs no search. Setting both arrays to null is enough, and it matches the initial state of `loadedMeshes = null` and the unset `meshIds`. This is the call a scene would make when it finishes a level and reloads what it needs next.

As an example, after `loadMesh(0, 1)` and `loadMesh(16, 17)` the ids are [1, 17]. Today `loadMesh(5, 1)` returns at once and `getMesh(1)` still gives the first model. With the change, `unloadMesh(1)` finds position 0, copies nothing from the head and one entry from the tail, and leaves the ids as [17]. `getMesh(1)` then returns null, and `getMesh(17)` returns the same node as before. A following `loadMesh(5, 1)` appends under id 1. `unloadMesh(99)` walks the whole array, finds nothing and returns false without touching the arrays. `unloadMesh(17)` on a one-entry registry sets both arrays to null.

One caveat belongs in the documentation. Releasing only drops the registry's reference. A node already handed out through `getMesh`, for example wrapped in a `Model3D` by the play and game scenes, stays alive while that scene holds it. The docs should say the node can be collected, not that it is freed. The `loadMesh` comment claims nothing is loaded if the id is in use. That is still true, but it should point to unloading as the way to free the id. The `getMesh` comment should say it returns null for an id that is not or no longer registered. The class description also says the class loads and provides meshes, so it should mention releasing them. Existing callers change in no way. `loadMesh`, `getMesh` and `getChildMesh` keep their signatures and results as long as nothing is unloaded.

A test should register three ids and unload the middle one, then check that the outer two still resolve to their original nodes and the middle one returns null. It should check that unloading an unknown id returns false, and that a second unload of the same id also returns false. Unloading the last id and then loading again should work, and so should loading under an id right after unloading it. Finally, releasing everything should leave every lookup, including `getChildMesh`, returning null.

@@ -5,6 +5,7 @@
 
 /**
  * The resource manager is responsible for loading all meshes and providing them to all scenes.
+ * Meshes a scene no longer needs can be released again, singly or all at once.
  * It is also used to store any other shared functions between the game scenes, such as the custom
  * scaling method.
  *
@@ -39,7 +40,8 @@
 	};
 
 	/**
-	 * Loads a specified mesh to a specific id. Nothing is loaded if the id is already in use.
+	 * Loads a specified mesh to a specific id. Nothing is loaded if the id is already in use;
+	 * unload the id first to register a different file under it.
 	 *
 	 * @param index Index in the internal mesh list to load as
 	 * @param id ID to register the loaded file as
@@ -80,7 +82,44 @@
 	}
 
 	/**
-	 * Returns the mesh object assigned to a registry id
+	 * Removes the mesh registered under an id, so the registry no longer holds the node and
+	 * the id can be loaded again. The node can be collected once no scene references it.
+	 * Nothing happens if the id is not registered.
+	 *
+	 * @param id ID to release
+	 * @return true if a mesh was registered under the id
+	 */
+
+	public final static boolean unloadMesh(int id) {
+		if (meshIds == null) return false;
+		for (int i = 0; i < meshIds.length; i++)
+		{
+			if (meshIds[i]==id)
+			{
+				if (meshIds.length == 1)
+				{
+					// Back to the state before the first load.
+					meshIds = null;
+					loadedMeshes = null;
+					return true;
+				}
+				int[] localIds = new int[meshIds.length-1];
+				Node[] localMeshes = new Node[loadedMeshes.length-1];
+				System.arraycopy(meshIds, 0, localIds, 0, i);
+				System.arraycopy(loadedMeshes, 0, localMeshes, 0, i);
+				System.arraycopy(meshIds, i+1, localIds, i, meshIds.length-i-1);
+				System.arraycopy(loadedMeshes, i+1, localMeshes, i, loadedMeshes.length-i-1);
+				meshIds = localIds;
+				loadedMeshes = localMeshes;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mesh object assigned to a registry id, or null if the id is not or no
+	 * longer registered
 	 *
 	 * @param id ID to look for
 	 */
@@ -121,6 +160,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Releases every registered mesh, for example when leaving a level. All ids become free.
+	 */
+
+	public final static void unloadAllMeshes() {
+		meshIds = null;
+		loadedMeshes = null;
 	}
 
 	/**
